In the watch list, a row's colours depend on data they should not depend on. An active stock with no watch price or highest price shows its name, code and price columns in black, even though those columns should follow the price difference. If the price-difference colour cannot be worked out, the highest-price columns stay black even when both prices are valid. Each group of columns should be coloured from its own data only.

For an active stock, `getView` puts all colouring in one try block. It first sets `color` from `ColorUtil.colorChoose(stockInfoModel.getDiffPrice())`. It then checks that `getGuanzhuPrice()` and `getZuigaoPrice()` are non-empty, and only then compares them to colour `tv_high_price` and `tv_high_price_rise`. When either price is empty, the else branch sets `color = ColorUtil.blackColor()`. So the name, code, current price and change-rate columns lose their rise/fall colour whenever the watch-price data is missing. That is a second column group with no bearing on the price difference. The reverse coupling comes from the shared try. If `colorChoose` throws, control jumps straight to the empty catch, and the highest-price comparison never runs.

Two examples show it. Take an active stock with a usable diff price, an empty watch price and a highest price of "12". Today the four main columns are forced to `ColorUtil.blackColor()`. After the fix they take whatever `colorChoose` returns, and the highest-price columns stay black because there is nothing to compare. Now take a stock whose diff price makes `colorChoose` throw, with a watch price of "10" and a highest price of "12". Today both high-price columns stay black. After the fix they turn red, since 12 is above 10, and the main columns stay at the initial `Color.BLACK`, as they do now.

I could keep a single try and just delete the else branch. That removes the first coupling but not the second, because one exception would still skip the other group. Instead I split the work. The main colour gets its own small try that keeps today's fallback: a failure leaves `color` at `Color.BLACK`. The highest-price comparison moves into a private helper, `setHighPriceColor`, with its own guard and try. The helper returns early when either price is empty and ignores a parse failure. In both cases the high-price columns keep the black that `getView` sets just before the active check. That reset stays where it is, so a recycled row cannot carry over the previous item's red or green.

The active-flag parse stays outside any try, as it is today. Inactive stocks are untouched: they skip both the main colour and the helper, so every column stays black. The equal-price case keeps the black reset as before. The fragment test, which checks that a fresh row and a recycled row give the same highest-price colour, still holds, because the reset runs before the helper on every call.

A test should cover three cases for an active stock. First, an empty watch price must no longer blacken the main columns. Second, a highest price above a valid watch price must be red even when `colorChoose` fails. Third, a non-numeric highest price must leave the high-price columns black while the main columns still follow the diff price.

@@ -88,33 +88,13 @@
         // getActive() must parse as an integer, since this call sits outside the try. An inactive
         // stock keeps black in all four main columns.
         if (Integer.valueOf(stockInfoModel.getActive()) == 1) {
+            // The main columns follow only the price difference. If colorChoose fails they stay
+            // black, and the highest-price columns are still coloured independently.
             try {
-                // Any exception in this block is caught and ignored, and colours stay as set
-                // before the failing step. For example, if the highest price is not numeric, color
-                // keeps the colorChoose result.
                 color = ColorUtil.colorChoose(stockInfoModel.getDiffPrice());
-                if (!StringUtil.isEmpty(stockInfoModel.getGuanzhuPrice()) &&
-                        !StringUtil.isEmpty(stockInfoModel.getZuigaoPrice())){
-                    Double guanZhuPrice = Double.valueOf(stockInfoModel.getGuanzhuPrice());
-                    Double zhuigaoPrice = Double.valueOf(stockInfoModel.getZuigaoPrice());
-                    // The highest price is red when it is above the watch price and green when it
-                    // is below. When the two are equal they keep the colour set above.
-                    if (zhuigaoPrice > guanZhuPrice){
-                        int colorRed = ColorUtil.redColor();
-                        holder.tv_high_price.setTextColor(colorRed);
-                        holder.tv_high_price_rise.setTextColor(colorRed);
-                    }else if (zhuigaoPrice < guanZhuPrice){
-                        int colorGreen = ColorUtil.greenColor();
-                        holder.tv_high_price.setTextColor(colorGreen);
-                        holder.tv_high_price_rise.setTextColor(colorGreen);
-                    }
-                }else {
-                    // When either the watch price or the highest price is empty, the main columns
-                    // are forced back to black.
-                    color = ColorUtil.blackColor();
-                }
             } catch (Exception e) {
             }
+            setHighPriceColor(holder, stockInfoModel);
         }
         // These four colours are set on every call, so a reused row always takes the new item's
         // colour.
@@ -139,6 +119,32 @@
     }
 
     /**
+     * Colours the highest-price columns by comparing the highest price with the watch price: red
+     * when above, green when below. When they are equal, either is empty or either is not
+     * numeric, the columns keep the black set in getView.
+     */
+    private void setHighPriceColor(ViewHolder holder, StockInfoModel stockInfoModel) {
+        if (StringUtil.isEmpty(stockInfoModel.getGuanzhuPrice()) ||
+                StringUtil.isEmpty(stockInfoModel.getZuigaoPrice())){
+            return;
+        }
+        try {
+            Double guanZhuPrice = Double.valueOf(stockInfoModel.getGuanzhuPrice());
+            Double zhuigaoPrice = Double.valueOf(stockInfoModel.getZuigaoPrice());
+            if (zhuigaoPrice > guanZhuPrice){
+                int colorRed = ColorUtil.redColor();
+                holder.tv_high_price.setTextColor(colorRed);
+                holder.tv_high_price_rise.setTextColor(colorRed);
+            }else if (zhuigaoPrice < guanZhuPrice){
+                int colorGreen = ColorUtil.greenColor();
+                holder.tv_high_price.setTextColor(colorGreen);
+                holder.tv_high_price_rise.setTextColor(colorGreen);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 创建一个ViewHolder，这样可以降低findViewById() 的调用次数
      */
     private class ViewHolder {
